The create-order URL has a malformed query string. Right after the path it emits "?&joinDate=...", so the query begins with an empty pair before the first real parameter. Lenient servers ignore this. A stricter parser may read it as a parameter with an empty name, or reject the request.

The URL should start its query with "?joinDate=" and keep every pair separated by exactly one "&". Parameter names, their order, which values are encoded and the numeric formatting must all stay as they are today, so the server sees the same data.

Input.toString builds the request URL in one StringBuilder. It starts with the host from Config.getHost() and then the path constant. It then appends "?" on its own. Every parameter after that is appended with a leading "&", and that includes the very first one, joinDate. The result always contains "?&joinDate=". The query component the server receives therefore begins with a separator followed by nothing.

Take joinDate, productId 7, planId 3, userBuyNum 2 and empty phone, content and coupon, the shape the order test passes. The tail of today's URL is "/userorder/createUserOrder?&joinDate=" plus the encoded date, followed by "&productId=7&planId=3&userBuyNum=2&orderPhone=&orderContent=&couponCode=". Split on "&", the query gives an empty first token before "joinDate=...".

Most parsers skip that empty token, which is probably why the code works today. It is still not a well-formed query. A parser that keeps empty tokens yields a parameter whose name is the empty string. Anything that signs, caches or compares URLs also sees a different string than a clean builder would produce.

The cause is simple. The code does not decide the separator per parameter; it hard-codes "?" once and then "&" for every pair. The first pair needs "?" and every later pair needs "&", so the decision belongs next to each parameter.

One obvious fix is to drop the "&" from the "&joinDate=" literal and keep the rest. That works, but it leaves the correctness of the URL resting on which line happens to come first. Anyone who reorders the lines, or puts a new parameter in front, brings the bug back silently.

A small private static helper is sturdier. It writes the right separator and then the name and "=", and returns the builder. toString records the builder's length right after the path as the start of the query. The helper writes "?" when the builder is still at that length and "&" otherwise. Every parameter then goes through the same call, and the first one gets "?" no matter which it is.

I also considered having the helper take the value. That would force one value type, so the longs would go through String.valueOf and the encoded strings through whatever TextUtil.encode returns. Letting the helper return the builder instead keeps each value's own append call exactly as it is today. The longs and the int still go through StringBuilder's numeric appends and give plain decimal digits. The string fields still go through TextUtil.encode and the matching append. Nothing about how values are rendered can drift, including what happens for a null field, because that append is untouched.

I decide the separator from a recorded length rather than by searching the builder for "?". A search would depend on whatever Config.getHost() returns. A host that probably never contains "?" still should not decide where the query starts. The recorded index relies only on what toString itself just wrote.

With the same example inputs, the new tail is "/userorder/createUserOrder?joinDate=" plus the encoded date, then "&productId=7&planId=3&userBuyNum=2&orderPhone=&orderContent=&couponCode=". The only difference from today is the missing "&" directly after "?". Names, order and values are identical. The empty phone, content and coupon still produce "orderPhone=", "orderContent=" and "couponCode=" with empty values. That is deliberate, because the server may rely on those keys being present.

The Javadoc on toString still holds. The order is unchanged, the numbers are still unencoded and "&productId=7&planId=3&userBuyNum=2" still follows the joinDate pair. I add a sentence saying the query opens with "?" directly followed by the joinDate pair, with no empty pair. The header comment at the top of the file only says getUrlWithParam returns the Input's toString. I extend it to say the result is a well-formed query, so the guarantee is stated where a reader looks first.

Callers need no change. The order screen passes the URL straight into its request, and the order test reads orderId from the parsed reply. Both keep the same signature and get a URL with the same parameters. The server should therefore answer as before. getUrlWithParam, the constructor, the setters and the reply's orderId field keep their behaviour.

There are a few edge cases. Any field can be empty, and the helper still writes "name=" with nothing after it, as today. The length check cannot misfire for later parameters, because each append makes the builder strictly longer than the recorded start. Only the first call sees the builder at that exact length.

A test should check four things. The URL contains "createUserOrder?joinDate=". It contains no "?&". It contains no "&&". And it still contains "&productId=7&planId=3&userBuyNum=2&orderPhone=&orderContent=&couponCode=" for the example inputs. It is also worth asserting that there is exactly one "?" after the host part, and that splitting the query on "&" yields seven tokens, none empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET URL that creates a user order and holds the orderId of the reply. getUrlWithParam
  * takes the join date, the product and plan ids, the number bought, the phone, the content and the
- * coupon code. It wraps them in an Input and returns its toString. The reply's orderId starts as
- * an empty string.
+ * coupon code. It wraps them in an Input and returns its toString, a URL whose query string opens
+ * with "?" directly followed by the first pair, each further pair joined by a single "&". The
+ * reply's orderId starts as an empty string.
  */
 package com.pelretec.degree.common.net.model;
 
@@ -88,21 +89,33 @@
          * joinDate, orderPhone, orderContent and couponCode go through TextUtil.encode. The order
          * is fixed: joinDate, productId, planId, userBuyNum, orderPhone, orderContent, couponCode.
          * For example, productId 7, planId 3 and userBuyNum 2 put
-         * "&productId=7&planId=3&userBuyNum=2" after the joinDate pair.
+         * "&productId=7&planId=3&userBuyNum=2" after the joinDate pair. The query itself opens with
+         * "?joinDate=", with no empty pair between the "?" and the first parameter.
          */
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append(Config.getHost());
-            builder.append(URL).append("?");
-            builder.append("&joinDate=").append(TextUtil.encode(joinDate));
-            builder.append("&productId=").append(productId);
-            builder.append("&planId=").append(planId);
-            builder.append("&userBuyNum=").append(userBuyNum);
-            builder.append("&orderPhone=").append(TextUtil.encode(orderPhone));
-            builder.append("&orderContent=").append(TextUtil.encode(orderContent));
-            builder.append("&couponCode=").append(TextUtil.encode(couponCode));
+            builder.append(URL);
+            int queryStart = builder.length();
+            appendKey(builder, queryStart, "joinDate").append(TextUtil.encode(joinDate));
+            appendKey(builder, queryStart, "productId").append(productId);
+            appendKey(builder, queryStart, "planId").append(planId);
+            appendKey(builder, queryStart, "userBuyNum").append(userBuyNum);
+            appendKey(builder, queryStart, "orderPhone").append(TextUtil.encode(orderPhone));
+            appendKey(builder, queryStart, "orderContent").append(TextUtil.encode(orderContent));
+            appendKey(builder, queryStart, "couponCode").append(TextUtil.encode(couponCode));
             return builder.toString();
+        }
+
+        /**
+         * Appends the separator and "name=" for one query parameter. The first parameter, written
+         * while the builder still ends at queryStart, gets "?"; every later one gets "&". The value
+         * is left to the caller so each keeps its own encoding and formatting.
+         */
+        private static StringBuilder appendKey(StringBuilder builder, int queryStart, String name) {
+            builder.append(builder.length() == queryStart ? '?' : '&');
+            return builder.append(name).append('=');
         }
 
         /**
